A node request takes its platform key and token from Env when it is built, and that is the only choice offered at that point. A caller working for a different platform account still goes through Env and must then correct both values separately. A request that is kept while Env changes goes on holding the old pair, with no single way to bring it up to date. Please let callers build a request for a given key and token without consulting Env, and let an existing request take Env's current pair. Requests built as today must behave the same, and the data they carry must not change.

The key and the token are two halves of one thing, the platform account a request is sent for. Today each half has its own field initializer, one calling Env.getMtopAccessKey() and the other Env.getMtopAccessToken(). Initializers run for every instance, so nobody can build this request without asking Env, and nobody can hand in an account at the moment of building.

The second half of the need is what happens afterwards. The comment on getAccessKey() says plainly that later changes in Env do not reach an instance that already exists. That is a sensible default, because a request should not change underneath its owner, but it leaves a caller who holds on to a request with only one remedy: fetch both values from Env and push them through two separate setters. Forgetting one of the two produces a request with a key from one account and a token from another.

Take Env giving "k1" and "t1" when a request is built, and later "k2" and "t2". Under the present lines the request keeps "k1" and "t1". If the caller remembers only the token and calls setAccessToken("t2"), the request now holds "k1" with "t2", a pair that Env never gave. With the new lines, one call to reloadPlatformAccount() leaves the request holding "k2" and "t2", and a request on which nobody makes that call still holds "k1" and "t1".

For an explicit account, say "k9" and "t9", the present route is to build the request, which reads "k1" and "t1" from Env, and then overwrite each value. With the new two-argument constructor the fields receive "k9" and "t9" directly and Env is never consulted. For that to be true the initializers have to go; keeping them and merely assigning over them in a constructor would still call Env each time. So the two fields become plain declarations and the reading moves into the no-argument constructor.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. This matters because MtopTreeRemote builds the request with no arguments and then fills in the node id, start time, fetch count and the rest through setters. That code keeps compiling. The no-argument constructor delegates to the other with the key read first and the token second, which is the same order in which the initializers run now, so it ends up with the same two values.

I consider making the getters read Env whenever they are called, which would remove the stale pair altogether. It is the wrong trade: a value given through setAccessKey or setAccessToken would either be ignored or need a marker to say it was set by hand, and a request could report different accounts at different moments. An explicit reload keeps the decision with the caller and leaves the documented behaviour of an untouched request alone.

A marker field is unattractive for another reason. The class is an IMTOPDataObject, and such objects are probably turned into request data by looking at their fields or getters. An extra field, or a method whose name starts with get or is, could end up among the parameters. I therefore add no field at all and pick a method name that does not look like a property. The request carries exactly the members it carries today.

The reload replaces both values without asking where they came from. A request built for "k9" and "t9" that is then reloaded holds Env's pair, and so does one whose token was set by hand. That has to be stated in the method's comment, because a reader could otherwise expect hand-set values to survive. Null is passed through as it is: if Env has no token, the reload stores null, just as building a request does now. The two reads are also not one atomic step, so an Env change falling exactly between them could still mix accounts; that is equally true of the present initializers, and I leave it as it is.

Several comments become false and need mending along with the code. The opening comment says the class has only fields, getters and setters and that initializers do the reading. The comment on getAccessKey() ties the value to Env alone, and the one on setAccessToken speaks of the token copied from Env at construction, which no longer covers a token supplied by the caller.

Tests should pin down four things. A request built with no arguments holds Env's values of that moment and keeps them after Env changes. One built with a pair returns exactly that pair, whatever Env holds. Reloading moves both values together, including over hand-set ones. Finally, a reload leaves the node id, start time, fetch count and extension string as they were, since it concerns only the account.

@@ -1,8 +1,9 @@
 /*
  * A data object holding the parameters of an init-node call: API name, version, flags, node id, an
- * extension string, card fetch count, paging start time, and a platform key and token. Only
- * fields, getters and setters are shown. The key and token are read from Env by field
- * initializers, so each new instance takes the values Env gives at that moment.
+ * extension string, card fetch count, paging start time, and a platform key and token. Besides
+ * getters and setters it has two constructors and a method that reloads the platform account. The
+ * no-argument constructor reads the key and token from Env, so such an instance takes the values
+ * Env gives at that moment; the other constructor takes both from the caller and leaves Env alone.
  */
 package com.taobao.message.msgboxtree.remote.mtop.initnode;
 
@@ -27,7 +28,7 @@
   /**
    * 平台帐号
    */
-  private String accessKey = Env.getMtopAccessKey();
+  private String accessKey;
   /**
    * 拉取卡片数
    */
@@ -39,7 +40,7 @@
   /**
    * 平台token
    */
-  private String accessToken = Env.getMtopAccessToken();
+  private String accessToken;
 
   /**
    * 节点id
@@ -49,6 +50,36 @@
    * 扩展字段
    */
   private String ext = null;
+
+  /**
+   * Builds a request for the platform account that Env holds at this moment.
+   */
+  public MtopMessageboxInboxViewInitNodeRequest() {
+    this(Env.getMtopAccessKey(), Env.getMtopAccessToken());
+  }
+
+  /**
+   * Builds a request for the given platform account. Env is not consulted.
+   *
+   * @param accessKey   platform key, stored as given
+   * @param accessToken platform token belonging to that key, stored as given
+   */
+  public MtopMessageboxInboxViewInitNodeRequest(String accessKey, String accessToken) {
+    this.accessKey = accessKey;
+    this.accessToken = accessToken;
+  }
+
+  /**
+   * Takes the key and the token from Env again, so that a request kept across an account change
+   * can be brought up to date. Both values are replaced together, including values that were
+   * passed to the constructor or set by hand; every other parameter stays as it is.
+   *
+   * The name deliberately does not look like a property, because this is not a request parameter.
+   */
+  public void reloadPlatformAccount() {
+    this.accessKey = Env.getMtopAccessKey();
+    this.accessToken = Env.getMtopAccessToken();
+  }
 
   public String getAPI_NAME() {
     return API_NAME;
@@ -87,8 +118,8 @@
   }
 
   /**
-   * Initialised from Env.getMtopAccessKey() when the instance is built; later changes in Env do
-   * not reach an instance that already exists.
+   * Comes from Env.getMtopAccessKey() or from the caller when the instance is built; later changes
+   * in Env do not reach an instance that already exists unless reloadPlatformAccount() is called.
    */
   public String getAccessKey() {
     return accessKey;
@@ -125,7 +156,8 @@
   }
 
   /**
-   * Overrides the token copied from Env.getMtopAccessToken() at construction.
+   * Overrides the token taken at construction, whether it came from Env or from the caller. The key
+   * is left alone, and a later reloadPlatformAccount() replaces the token set here.
    */
   public void setAccessToken(String accessToken) {
     this.accessToken = accessToken;
